The endpoint addresses are built by gluing the configured API base straight onto each relative path, so they only come out right if the base happens to end with "/". A base configured without the trailing slash silently produces broken addresses for every endpoint. The base should work with or without the trailing slash. Request helpers also need a way to build an address for a relative API path that has no predefined constant here, joined the same way and with no doubled slash if the path starts with "/".

Today the class reads the API base once from Env.getHttpApiServerBase into base_url, and every endpoint field is base_url concatenated with a relative path such as "api/club/view". The header comment states the rule plainly: the base must end with "/". Nothing enforces it. If the base ends in, say, "8080" with no slash, getClubDetail comes out as the base followed directly by "api/club/view", and the same happens to all thirty-odd fields at once. Every request through BaseRequest.request, whether from the tribe, user or MTT helpers, then goes to an address that does not exist.

The fix belongs where the base is read, not in each field. I could rewrite every field to go through a join function, but that touches dozens of lines and invites a field being missed. Normalising base_url once, at its declaration, fixes all of them together. A private static withTrailingSlash method appends "/" when the base is non-empty and does not already end with one. Static methods are not subject to the textual-order rule that the existing comment warns about, so calling one from base_url's initialiser is safe, and base_url keeps its position above the fields.

I keep withTrailingSlash conservative. A null base is returned unchanged, so the fields still come out starting with "null" exactly as they do today, rather than throwing during class initialisation, where it would surface as a much harder error to trace. An empty base is also returned unchanged, so the fields stay bare relative paths as before instead of suddenly gaining a leading "/". A base that already ends in "/" is untouched, so every current correct configuration yields identical strings.

The second half is a public apiUrl(String path) for addresses that have no field here. Without it, a caller would write base_url + "…" itself, but base_url is private, and copying the base from Env elsewhere would bypass the normalisation. apiUrl strips any leading "/" characters from the path, then appends the remainder to base_url, so apiUrl("api/club/view") and apiUrl("/api/club/view") both equal getClubDetail. I strip all leading slashes with a simple loop, not just one, so "//api/x" does not yield a double slash either. The path is not trimmed or otherwise altered. A query string or trailing slash passes through as given.

Examples: with a base ending in "/", getClubDetail is that base plus "api/club/view" both now and afterwards. With a base ending in "8080" and no slash, today getClubDetail is "…8080api/club/view"; afterwards it is "…8080/api/club/view", and apiUrl("/api/tribe/new") returns the same string as createTribe.

Nothing else needs to change. getMyIp and getOperationPage come straight from Env, not from base_url, and stay as they are. All existing field names and their values for correctly configured bases stay the same, so the callers in the request helpers compile and behave as before. The header comment no longer holds once the trailing slash is optional, and the comment on base_url should mention the normalisation, so I rewrite both. A test should pin down four base shapes: with a slash, without one, empty, and null. It should also check that apiUrl gives the same result with and without leading slashes on the path, and that apiUrl of a listed path equals the matching field. Since base_url is computed once per class load, such tests probably need to exercise withTrailingSlash through apiUrl under a controlled Env configuration, or be arranged per test process.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint addresses used by the request helpers as static final strings, computed once
  * when the class is first initialised. getMyIp and getOperationPage come straight from Env. The
- * rest join base_url to a relative path with no leading slash, so the base must end with "/": a
- * base ending in "/" plus "api/club/view" gives that base followed by api/club/view.
+ * rest join base_url to a relative path with no leading slash. base_url is given a trailing "/"
+ * when Env returns a non-empty base without one, so a base of either form plus "api/club/view"
+ * gives that base, a single "/", then api/club/view. apiUrl joins the same way for relative
+ * paths that have no field here.
  */
 package com.evsavel.starpoker.request;
 
@@ -19,8 +21,10 @@
      * Must stay declared above the fields that use it. Static initialisers run in textual order,
      * and this value comes from a method call rather than a constant, so a later declaration would
      * leave it null while those fields are built, giving paths that start with "null".
+     * The value goes through withTrailingSlash, so Env may return the base with or without a
+     * final "/".
      */
-    private static final String base_url = Env.getHttpApiServerBase();
+    private static final String base_url = withTrailingSlash(Env.getHttpApiServerBase());
     public static final String getTribeListByClub=base_url+"api/club/tribe_list";//链接网络获得某个俱乐部的部落列表
     public static final String getClubListByTribe=base_url+"api/tribe/club_list";//链接网络获得某个部落的俱乐部列表
     public static final String createTribe=base_url+"api/tribe/new";//链接网络创建某个部落
@@ -56,4 +60,24 @@
     public static final String publicRoomList=base_url+"api/publicRoom/list";
     public static final String versionCheck=base_url+"api/upgrade/check";
 
+    /**
+     * Joins base_url to a relative API path that has no field above, in the same way as those
+     * fields. Leading "/" characters on the path are dropped so the result never holds a doubled
+     * slash after the base.
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base_url + path.substring(start);
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
